Each response type in the product banners query finds its fields by numeric position in an array. The same numbers are repeated in the reading and the writing code, and a number says nothing about which field it means. If the array is reordered, link and image can swap without a compile error, and the id field needs an unchecked-looking cast in two places. Please make reading and writing refer to each field by what it is, so that declaration order stops mattering for correctness. Parsed values, written output and the public types must stay exactly as they are.

Data, CommonView and Result each keep a private array called `fields`, and both `read` and `marshaller` pick entries out of it by index. The comment in Data says this openly: the order of the array must match the order in which the two functions use it. That rule lives only in a comment, and the compiler cannot check it. Data has a single entry, so the risk there is small, but Result has four entries and uses every index twice.

The weakest spot is the pair `link` and `image` in Result. Both are created with `forString`, both are optional, and both are read with `readString`, so nothing distinguishes `fields[2]` from `fields[3]` except position. Take a banner with id 12, link "promo" and image "card.png". Under the present lines, with the array as declared, `read` gives a Result with exactly those values. If someone swaps only the last two array entries, the code still compiles, but `link` becomes "card.png" and `image` becomes "promo".

That mistake is also hard to notice, because `marshaller` uses the same indexes as `read`. After the swap it writes the `link` property under the image key and the `image` property under the link key, so the two errors cancel and the written output looks correct. Only code that uses the Result properties sees the wrong values. The repository exposes a list of Result through `getBanners`, so such a mix-up would reach its callers.

The second cost of the array is the cast on the id. `forCustomType` gives a `ResponseField.CustomTypeField`, but once it sits in an array with string fields its static type is widened to the common `ResponseField`. Both `readCustomType` and `writeCustom` therefore need `fields[1] as ResponseField.CustomTypeField`, and a comment has to explain why the cast is safe. If another field were inserted ahead of the id, that cast would fail at runtime instead of at compile time.

I replace each array with one private value per field in the same companion: `commonViewField` in Data, `typenameField` and `resultField` in CommonView, and `typenameField`, `idField`, `linkField` and `imageField` in Result. `read` and `marshaller` then use these names directly. For the same banner the new lines again give id 12, link "promo" and image "card.png". Swapping the declarations of `linkField` and `imageField` now changes nothing, because each use names its field. `idField` keeps its specific type by inference, so both casts go away, and passing `linkField` to `readCustomType` by mistake no longer compiles.

I considered keeping the arrays and adding named index constants. That would make the uses easier to read, but the constants would still have to agree with the array order, so the same rule would only move to another place, and the casts would stay. Destructuring the arrays has the same weakness. Separate values remove the dependency altogether and need no new import or helper. I also do not want a shared `typenameField` for CommonView and Result: the two declarations are identical today, but each type describing its own selection is clearer than a link between them for the sake of one line.

The arguments of every `ResponseField` factory call stay as they are, including the optional flags. `__typename` is still declared non-optional and still read with `!!`, so a missing value still throws. In CommonView the response key remains "result" for the field `getProductBanners`, and the argument map still refers to the platform variable by name. A null result list is still written through the same lambda with `list?.forEach`, and a null item still yields a null object.

Order still matters in one harmless sense: the marshallers write fields in the sequence of their own statements, and I leave those sequences alone. Result still writes `__typename`, id, link and image in that order. I declare the values in the same sequence, so the header comment can say that fields are written in the order in which each type's companion declares them. The comment about index order in Data no longer applies, and the two comments about the cast in Result need new wording that describes only the adapter.

The new values are private to their companions, just as the arrays are, so nothing outside can depend on either. The constructors, property names and property types of the three data classes do not change. Code that builds the query with `ClientPlatform.ANDROID` and consumes the list of Result therefore compiles as before and receives the same values.

A test should parse a response whose link and image differ and assert each property of Result by name. A round trip alone is not enough, because a consistent mix-up of the two passes it, as shown above. The same test can cover a null `commonView`, a null result list and a list with a null item. A separate check of the marshalled output should pin the key that each value is written under, including "result" instead of "getProductBanners".

@@ -3,7 +3,7 @@
  * commonView object. Requests carry the platform variable and are built by
  * OperationRequestBodyComposer. Every parse overload ends in SimpleOperationResponseParser, which
  * reads the response through responseFieldMapper, then Data.read, CommonView.read and Result.read.
- * Each type's marshaller writes its fields back in the order of its fields array.
+ * Each type's marshaller writes its fields back in the order in which its companion declares them.
  */
 package app.statement
 
@@ -105,23 +105,18 @@
     ) : Operation.Data {
 
         companion object DataCompanion{
-            /**
-             * read and marshaller look fields up by index, so this array's order must match the
-             * order in which they use it.
-             */
-            private val fields = arrayOf(
-                    ResponseField.forObject("commonView", "commonView", null, true, null)
-            )
+            private val commonViewField = ResponseField.forObject("commonView", "commonView", null, true, null)
+
             fun read(reader: ResponseReader) = reader.run {
                 // Nullable field: readObject yields null when commonView is null, and
                 // CommonView.read is called only for a present object.
-                val commonView = readObject(fields[0]) { CommonView.read(it) }
+                val commonView = readObject(commonViewField) { CommonView.read(it) }
                 Data(commonView)
             }
         }
 
         override fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(fields[0], commonView?.marshaller())
+            writer.writeObject(commonViewField, commonView?.marshaller())
         }
     }
 
@@ -131,21 +126,20 @@
     ) {
         companion object CommonViewCompanion {
 
-             /**
-              * The response key "result" is an alias for getProductBanners. Its platform argument
-              * refers to the query variable by name rather than holding a value.
-              */
-             private val fields = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forList("result", "getProductBanners", mapOf("platform" to mapOf("kind" to "Variable", "variableName" to "platform")), true, null)
-            )
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The response key "result" is an alias for getProductBanners. Its platform argument
+             * refers to the query variable by name rather than holding a value.
+             */
+            private val resultField = ResponseField.forList("result", "getProductBanners", mapOf("platform" to mapOf("kind" to "Variable", "variableName" to "platform")), true, null)
 
             fun read(reader: ResponseReader) = reader.run {
                 // `__typename` is declared non-null, so a missing value throws here instead of
                 // producing a half-built object.
-                val __typename = readString(fields[0])!!
+                val __typename = readString(typenameField)!!
                 // Both the list and its items may be null; each present item is read as a Result.
-                val result = readList(fields[1]) { listItemReader ->
+                val result = readList(resultField) { listItemReader ->
                     listItemReader.readObject { r -> Result.read(r) }
                 }
                 CommonView(__typename, result)
@@ -154,9 +148,9 @@
         }
 
         fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(fields[0], __typename)
+            writer.writeString(typenameField, __typename)
             // A null result list makes the forEach a no-op, and a null item writes a null object.
-            writer.writeList(fields[1], result) { list, listItemWriter ->
+            writer.writeList(resultField, result) { list, listItemWriter ->
                 list?.forEach { e -> listItemWriter.writeObject(e?.marshaller())}
             }
 
@@ -171,30 +165,27 @@
     ) {
     companion object ResultCompanion {
 
-             private val fields = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forCustomType("id", "id", null, true, GraphType.LONGGRAPHTYPE, null),
-                    ResponseField.forString("link", "link", null, true, null),
-                    ResponseField.forString("image", "image", null, true, null)
-            )
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val idField = ResponseField.forCustomType("id", "id", null, true, GraphType.LONGGRAPHTYPE, null)
+            private val linkField = ResponseField.forString("link", "link", null, true, null)
+            private val imageField = ResponseField.forString("image", "image", null, true, null)
 
             fun read(reader: ResponseReader) = reader.run {
-                val __typename = readString(fields[0])!!
-                // The cast holds because fields[1] was created with forCustomType. The value is
-                // converted through the adapter registered for LONGGRAPHTYPE.
-                val id = readCustomType<Long>(fields[1] as ResponseField.CustomTypeField)
-                val link = readString(fields[2])
-                val image = readString(fields[3])
+                val __typename = readString(typenameField)!!
+                // The value is converted through the adapter registered for LONGGRAPHTYPE.
+                val id = readCustomType<Long>(idField)
+                val link = readString(linkField)
+                val image = readString(imageField)
                 Result(__typename, id, link, image)
             }
         }
         fun marshaller() = ResponseFieldMarshaller.invoke { marshall2 ->
-            marshall2.writeString(fields[0], __typename)
-            // Uses the same cast as read, so the id is written through the same custom-type
+            marshall2.writeString(typenameField, __typename)
+            // Uses the same field as read, so the id is written through the same custom-type
             // adapter.
-            marshall2.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
-            marshall2.writeString(fields[2], link)
-            marshall2.writeString(fields[3], image)
+            marshall2.writeCustom(idField, id)
+            marshall2.writeString(linkField, link)
+            marshall2.writeString(imageField, image)
         }
 
     }
